The bind section of the collection details screen can offer binding when it should not. If the loaded bind status is not one the screen knows, the bind button and status text stay as they were, so a button from an earlier result or from the layout remains tappable. If the screen is opened without a channel, nothing is loaded, yet tapping the button opens the confirm dialog and confirming silently does nothing. The section should stay blank until a result arrives, always follow the latest result, and offer binding only for an unbound channel.

The bind section consists of three views: tvBindStatus, tvGoBind and tvBindStatusDetail. Today showWxDetail hides the detail line at the start, then compares bindStatus with UnDo, Doing and Done. Each branch sets the status text and the visibility of the button for itself. No final else exists, so a status that matches none of the three touches neither tvBindStatus nor tvGoBind. The comment above the chain even states that the button's visibility is left unchanged in that case.

That is the root of the first problem. Only one of the three views is reset before the comparison, and the other two depend on some branch matching. The existing comment about the detail line says a repeated call must clear it from an earlier state, so repeated results are expected. The same argument applies to the button and the status text, and they do not get that treatment.

The second problem sits in initData. The click listener is attached to tvGoBind whether or not the intent carries a channel, while the load happens only when it does. Nothing in initData sets the button's visibility, so before the first result it is whatever the layout declares. If the layout leaves it visible, a user without a channel can tap it, read the dialog and confirm. onSure then reads the extra again, finds null and submits nothing, with no message.

Both problems have the same cause: the section has no defined state for "no usable status". I want one blank state, with empty status text, hidden button and hidden detail line, in a small private function called resetBindSection. initData calls it before anything is loaded, and showWxDetail calls it before comparing the status. The branches then only state what they add: UnDo shows the button, Doing shows the detail line, and Done sets only its text.

The smaller alternative is a final else in showWxDetail that hides the button. That would cover the unmatched status, but it would leave the period before the first result and the missing channel untouched, and every branch would still have to remember each view. Showing a toast in onSure when the channel is missing is also possible, but it would still walk the user through a dialog that cannot succeed. It is better not to offer the action at all.

Take a screen that first receives UnDo and then a status outside the three known states. With the present lines, the first call makes tvGoBind VISIBLE, and the second hides only tvBindStatusDetail, so the button stays and still opens the dialog. With the new lines, the second call resets the section first, no branch matches, and the result is an empty status text with both the button and the detail line GONE. The amounts and the merchant id are still written from the new data in both versions.

Now take an intent without "channelId". At present loadWxDetail is skipped, the listener is attached anyway, and confirming ends at the null check in onSure. After the change the section is reset, the null check skips both the listener and the load, and the button stays hidden. With a channel such as "12", the listener is attached, loadWxDetail receives "12", and a confirmed dialog submits "12", as it does now. PayCollectHelper starts the screen with a context and a channel, and that call keeps working because start is untouched.

Because the listener is attached only where the channel is known to be non-null, showBindDialog can take that channel as its parameter. The second read of the intent and its null check in onSure then have no purpose, and neither do the activity and view parameters. The dialog keeps the same hint and button texts, and onCancel stays empty. I do not hide the button right after submitWxDetail, because a failed submission would probably leave the user with no way to retry.

showEmpty already hides the button and shows the detail line, so its outcome does not change. I still route it through resetBindSection, so that all results start from the same blank state and a view added to the section later needs resetting in one place only. The comments have to follow as well: the one saying an unmatched status leaves the button unchanged becomes false, and so does the one saying the screen keeps its layout defaults without a channel.

A test should pin down the transitions rather than only single calls. UnDo followed by an unknown status must end with the button and the detail line hidden, and Doing followed by UnDo must show the button without the detail line. A launch without a channel must leave the button hidden and load nothing, and a launch with one must submit exactly that channel on confirm. One visible difference to check on a device is that any default bind text in the layout no longer appears while the first load is running.

@@ -1,8 +1,9 @@
 /*
  * Shows WeChat collection details for one channel: available and pending amounts, the merchant id,
- * and a bind status that decides whether the bind button is offered. start passes the channel
- * under "channelId". initData asks the presenter to load the details, and results come back
- * through showWxDetail or showEmpty. The bind button opens a confirm dialog, and confirming
+ * and a bind status that decides whether the bind button is offered. The bind section is blank
+ * until a result arrives, and every result redraws it from that blank state. start passes the
+ * channel under "channelId". initData asks the presenter to load the details, and results come
+ * back through showWxDetail or showEmpty. The bind button opens a confirm dialog, and confirming
  * submits the same channel to the presenter.
  */
 package com.dravobex.guizhu.ui.paycollect.activity
@@ -59,28 +60,40 @@
         initTitleBar()
         titleBar.setTitle("")
 
+        // No bind status is known yet, so binding is not offered whatever the layout declares.
+        resetBindSection()
         val channel = intent.getStringExtra("channelId")
-        // Without a channel extra nothing is loaded, and the screen keeps its layout defaults.
+        // Without a channel extra nothing is loaded, so the bind section stays blank and the
+        // button stays hidden.
         if (channel != null) {
+            tvGoBind.setOnClickListener { showBindDialog(channel) }
             presenter.loadWxDetail(channel)
         }
-        tvGoBind.setOnClickListener { showBindDialog(this,it)}
     }
 
-    private fun showBindDialog(activity: PayCollectWxActivity, view: View) {
+    /**
+     * Asks for confirmation and submits the given channel, the same one the details were
+     * loaded for.
+     */
+    private fun showBindDialog(channel: String) {
         DialogUtils.showConfirmDialog(mActivity,"",getString(R.string.bind_pay_hint),getString(R.string.apply_open),getString(R.string.ignore), object :DialogUtils.ConfirmListener{
             override fun onSure() {
-                // The channel is read from the intent again at confirm time. If it is missing,
-                // confirming submits nothing.
-                val channel = activity.intent.getStringExtra("channelId")
-                if (channel != null ) {
-                    activity.presenter.submitWxDetail(channel)
-                }
+                presenter.submitWxDetail(channel)
             }
 
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Puts the bind section into its blank state: no status text, no bind button and no detail
+     * line. Callers then show only what the current result needs.
+     */
+    private fun resetBindSection() {
+        tvBindStatus.text = null
+        tvGoBind.visibility = View.GONE
+        tvBindStatusDetail.visibility = View.GONE
     }
 
     override fun initListener() {
@@ -93,21 +106,18 @@
         tvAvailableAmount.text = ""+FormatUtil.perToY(data.availableAmount)
         tvPendingAmount.text = ""+FormatUtil.perToY(data.pendingAmount)
         tvMchId.text = data.mchid
-        // The detail line is hidden first and re-shown only for Doing, so a repeated call clears
-        // it from an earlier state.
-        tvBindStatusDetail.visibility = View.GONE
-        // UnDo is the only state that offers the bind button. An unmatched bindStatus leaves the
-        // button's visibility unchanged.
+        // The section is reset first, so a repeated call keeps nothing from an earlier state.
+        resetBindSection()
+        // UnDo is the only state that offers the bind button, and Doing the only one that shows
+        // the detail line. An unmatched bindStatus leaves the section blank.
         if (data.bindStatus == PayWxSftUnNeedPasswordState.UnDo.state) {
             tvBindStatus.text = ""
             tvGoBind.visibility = View.VISIBLE
         }else if (data.bindStatus == PayWxSftUnNeedPasswordState.Doing.state) {
             tvBindStatus.text = ""
-            tvGoBind.visibility = View.GONE
             tvBindStatusDetail.visibility = View.VISIBLE
         }else if (data.bindStatus == PayWxSftUnNeedPasswordState.Done.state) {
             tvBindStatus.text = ""
-            tvGoBind.visibility = View.GONE
         }
     }
 
@@ -118,8 +128,8 @@
      */
     override fun showEmpty() {
         ToastUtil.showShort("请联系客户经理提交资料，如已提交可忽略")
+        resetBindSection()
         tvBindStatus.text = ""
-        tvGoBind.visibility = View.GONE
         tvBindStatusDetail.visibility = View.VISIBLE
     }
 
